The test that opens a note from the home feed checks everything in one run: title and text, related notes, author, like, and the copied share link. The first check that fails hides all the later ones, and a related note that is missing or wrongly listed fails with no message at all. Please make each of these behaviours pass or fail on its own, starting from the feed card as now, and have a related-notes failure tell what the list did show. The like should also be seen to start from an unliked note. No existing check may be lost.

The present feedCardOpensTheNoteWithItsTitleAndText does far more than its name says. It finds the first card of the feed, taps it, builds PhotoDetailsActivity from the started intent and compares title and remark. Then it goes on in the same method through the related notes, the author in the header, the like and its survival when the note is opened again, and finally the address that the share board copies.

JUnit stops a method at its first failed assertion, so these behaviours are chained although they have little to do with each other. If the related list is wrong, nothing is learned about the author, the like or the share address in that run. The name in the report is also misleading: a broken clipboard address shows up as a feed card that does not open its note with its title and text.

The second weakness is in the related-notes assertions. showsInRows returns a bare boolean, and assertTrue and assertFalse get no message. The share part already does better: assertTrue(link, link.startsWith(...)) puts the address in the failure. I want the same for the list, because the interesting question when it fails is what the rows contained instead.

Take a list whose rows show 衣帽间 and 卧室改造前后 but not 小户型厨房收纳. Under the present lines showsInRows gives false, assertTrue raises an error with no text, and the author, like and share parts never run. Under the new lines the collected text is something like [衣帽间, 卧室改造前后], that string is the failure message, and the author, like and share cases run as tests of their own.

The opposite example is a list that shows all three titles, including 阳台小花园, which shares no tag with the note. Today the first two assertions pass and assertFalse fails silently. With the new lines the message is the whole set of texts with 阳台小花园 in it, so it is plain that the filter let an extra note in and not that the search itself went astray.

So I split the method into five cases, one for each promise, and put the common start into openFirstCard. The card, the intent and the opened page become instance fields. JUnit makes a fresh instance for each test method, so nothing leaks from one case to another through them, and most of the existing assertion lines can stay exactly as they are because they already use the names card, next and note.

A @Before method would be the obvious alternative, but the class also holds the landscape picture case, which only inflates an item and binds it to a picture. It has no use for a home page or a feed, and it should not fail because the feed does. An explicit call at the top of each case that needs the note keeps that one independent. Ordered test methods that share one page would be worse still, since they would keep the chain I want to break.

The check that the tap starts PhotoDetailsActivity moves into openFirstCard, so every one of the five cases makes it. That is right, since the helper builds that very class from the intent, and doing so after a tap that started something else would only confuse. The helper waits for a non-empty title and no further. The wait for more than five rows goes into rowsUnderNote, so the like and share cases do not depend on the related notes having arrived.

The author case needs some care. At present the header is examined after the search for 阳台小花园 has scrolled through every row, because an absent title makes showsInRows walk to the end. The assertion that tv_user is shown has therefore only ever been made on a scrolled page. A header may well show the author only once the page is scrolled, so I scroll to the last row and idle the looper before looking. The price is that this case still needs the rows to load, which I accept over changing the state in which the check is made.

For the like I add one assertion before the tap: iv_private_icon is not selected. Today the test waits for the count to read "1" and never looks at the start, so a note that began at "1" would satisfy the first wait at once. With the icon known to be unselected beforehand, the count of "1" and the selected icon on the page opened again do describe the effect of the tap. The second page is still built from the same intent.

The like is kept by the server stand-in, which is started once for the class, so it probably outlives the like case when that runs before others. None of the other four cases reads the like count or the icon, so their outcome should not depend on the order. What I still have to check is that the feed puts the same card first each time, because the related titles are tied to 衣帽间; I expect a like does not reorder it.

For the rows I replace the two boolean searches by a walk that gathers text. textsInRows scrolls to each position and idles, just as before, and collectTexts adds the text of every TextView under the list to a LinkedHashSet. The set drops the repeats that come from rows staying on screen between scrolls and keeps the order in which texts first appear, which makes a readable message. One walk now serves all three assertions instead of one walk for each title.

The matching stays as it was in effect: a title counts when some TextView's text contains it. The search now runs on the printed set, which puts a comma and a space between entries, and none of the three titles contains either, so a match cannot arise across two texts. Visibility is not considered before or after, since neither shows nor collectTexts asks whether a view is shown.

The rest has to carry over unchanged: the author's uid in the started intent, the "1" on both pages, the opaque id in the address and the remark in the served page. The share case reaches iv_right through head_tabLayout as now, only without the local header variable that belonged to the long method. The cost is that the home page is opened five times instead of once and the note six times instead of twice, which seems fair for failures that name the behaviour that broke.

@@ -38,10 +38,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** A note card of the home feed opens the note's page, which shows what the API server stand-in holds for it and its author, whose page it opens, and lists its related notes; a like there is kept; its share board's 复制链接 copies its address with the user's share id, which serves its page. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteDetailTest {
+
+    /** The first card of the home feed, set by openFirstCard. */
+    private ContentInfo card;
+
+    /** What a tap on the card starts; it can open the same note once more. */
+    private Intent next;
+
+    /** The note's page opened from the card, showing the note. */
+    private Activity note;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,30 +61,29 @@
 
     @Test
     public void feedCardOpensTheNoteWithItsTitleAndText() throws Exception {
-        Activity home = TestHost.home();
-        RecyclerView[] feed = new RecyclerView[1];
-        TestHost.idleUntil(() -> (feed[0] = home.findViewById(R.id.rv)) != null && feed[0].getChildCount() > 1);
-        ContentInfo card = ((FeedRecommendWaterFallAdapter) feed[0].getAdapter()).getDataList()
-                .get(feed[0].getChildAdapterPosition(feed[0].getChildAt(0)));
-
-        feed[0].getChildAt(0).performClick();
-        Intent next = TestHost.nextStarted();
-        assertEquals(PhotoDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity note = Robolectric.buildActivity(PhotoDetailsActivity.class, next).setup().get();
+        openFirstCard();
         TextView title = note.findViewById(R.id.tvTitle);
-        TestHost.idleUntil(() -> title.getText().length() > 0);
         assertEquals(card.photo.photo_info.title, title.getText().toString());
         assertEquals(card.photo.photo_info.remark, ((TextView) note.findViewById(R.id.tv_desc)).getText().toString());
+    }
 
+    @Test
+    public void theNotesUnderItAreThoseThatShareATag() throws Exception {
+        openFirstCard();
         // under it the related notes: the others that share a tag with it (衣帽间: #收纳 #卧室), not the rest
-        RecyclerView rows = note.findViewById(R.id.rvPhotoComment);
-        TestHost.idleUntil(() -> rows.getAdapter().getItemCount() > 5);
-        assertTrue(showsInRows(rows, "小户型厨房收纳"));
-        assertTrue(showsInRows(rows, "卧室改造前后"));
-        assertFalse(showsInRows(rows, "阳台小花园"));
+        String shown = textsInRows(rowsUnderNote());
+        assertTrue(shown, shown.contains("小户型厨房收纳"));
+        assertTrue(shown, shown.contains("卧室改造前后"));
+        assertFalse(shown, shown.contains("阳台小花园"));
+    }
 
-        // the header names the note's author, and a tap there opens the author's page
+    @Test
+    public void theHeaderNamesTheAuthorAndOpensTheAuthorsPage() throws Exception {
+        openFirstCard();
+        RecyclerView rows = rowsUnderNote();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // on the page scrolled down, the header names the note's author, and a tap there opens the author's page
         View header = note.findViewById(R.id.head_tabLayout);
         assertEquals(card.photo.user_info.nick, ((TextView) header.findViewById(R.id.tv_user)).getText().toString());
         assertTrue(header.findViewById(R.id.tv_user).isShown());
@@ -81,7 +91,12 @@
         Intent author = TestHost.nextStarted();
         assertEquals(UserCenterActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(card.photo.user_info.uid, author.getStringExtra("uid"));
+    }
 
+    @Test
+    public void aLikeCountsAtOnceAndIsKept() throws Exception {
+        openFirstCard();
+        assertFalse(note.findViewById(R.id.iv_private_icon).isSelected());
         // the like (Interaction/like) counts at once, and the note opened again shows it liked
         note.findViewById(R.id.cl_private).performClick();
         TextView likes = note.findViewById(R.id.tv_private_num);
@@ -92,10 +107,14 @@
         TestHost.idleUntil(() -> "1".equals(likesAgain.getText().toString()));
         assertEquals("1", likesAgain.getText().toString());
         assertTrue(again.findViewById(R.id.iv_private_icon).isSelected());
+    }
 
+    @Test
+    public void theShareBoardCopiesAnAddressThatServesTheNote() throws Exception {
+        openFirstCard();
         // the head's share: the board's 复制链接 copies the note's address with the user's opaque id (the login's encrypt_uid),
         // where the stand-in serves its page
-        header.findViewById(R.id.iv_right).performClick();
+        note.findViewById(R.id.head_tabLayout).findViewById(R.id.iv_right).performClick();
         View[] copy = new View[1];
         TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && (copy[0] = TestHost.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接")) != null);
@@ -126,29 +145,50 @@
         assertEquals(screen * 3 / 4, size.height, 2);
     }
 
-    /** Whether a row of the list shows text, each row scrolled to. */
-    private static boolean showsInRows(RecyclerView list, String text) {
+    /** Taps the first card of the home feed and opens the note's page it starts, until that shows the note. */
+    private void openFirstCard() throws Exception {
+        Activity home = TestHost.home();
+        RecyclerView[] feed = new RecyclerView[1];
+        TestHost.idleUntil(() -> (feed[0] = home.findViewById(R.id.rv)) != null && feed[0].getChildCount() > 1);
+        card = ((FeedRecommendWaterFallAdapter) feed[0].getAdapter()).getDataList()
+                .get(feed[0].getChildAdapterPosition(feed[0].getChildAt(0)));
+
+        feed[0].getChildAt(0).performClick();
+        next = TestHost.nextStarted();
+        assertEquals(PhotoDetailsActivity.class.getName(), next.getComponent().getClassName());
+
+        note = Robolectric.buildActivity(PhotoDetailsActivity.class, next).setup().get();
+        TextView title = note.findViewById(R.id.tvTitle);
+        TestHost.idleUntil(() -> title.getText().length() > 0);
+    }
+
+    /** The list under the opened note, once the related notes are in it. */
+    private RecyclerView rowsUnderNote() throws Exception {
+        RecyclerView rows = note.findViewById(R.id.rvPhotoComment);
+        TestHost.idleUntil(() -> rows.getAdapter().getItemCount() > 5);
+        return rows;
+    }
+
+    /** The texts that the rows of the list show, each row scrolled to. */
+    private static String textsInRows(RecyclerView list) {
+        Set<String> texts = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            if (shows(list, text)) {
-                return true;
-            }
+            collectTexts(list, texts);
         }
-        return false;
+        return texts.toString();
     }
 
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+    /** Adds the text of the view and of every view inside it to texts. */
+    private static void collectTexts(View v, Set<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
